A banner today is all or nothing: if its button text, content or title cannot be set, the whole bind is abandoned, even though both images have already been handed over for display. Some placements would rather show a banner without, say, its content line than show nothing. Let whoever creates a banner presenter choose which of the three texts may be left out. When such a text cannot be set, its view should disappear, taking up no space, and the rest of the banner should bind as usual. Presenters created as they are now must keep requiring all three texts.

The bind sets three texts in a fixed order: button, content, title. Each one is a check on the result of setText, and a false result ends the bind at that step. The header comment spells out the cost: the view goes to the strategy's onRecycle and the method returns null. So a banner that is complete but for one line of text is treated exactly like a banner with no picture at all.

What makes this awkward is the position of those checks. By the time the button text is tried, the comment there says, both images were already passed to displayImage, and setAdLogo has been called too. Most of the work for a usable banner is done when a missing content line throws it away. The three texts also do not weigh the same: a banner without a content line still reads as a banner, while one without a title may not, and which of them matters depends on the placement. The present lines leave no room for that judgement.

I want the choice to sit with whoever creates the presenter, so I make it a constructor argument: a set naming the texts that may be left out. The names come from a small public enum, TextPart, with BUTTON, CONTENT and TITLE. Three booleans in a row would be shorter to declare, but a call passing true, false, true says nothing about which text is meant, and two swapped arguments would compile without complaint.

The simplest alternative is to ignore a false result from setText for every text. I reject it because it changes what existing users get. PresenterRegistry holds a shared bannerFactory made with the no-argument constructor, and banners going through it should go on failing when a text is missing. That means I have to declare the no-argument constructor explicitly, since adding another one removes the implicit one, and it leaves the set empty. An empty set means all three texts are required, which is the present rule.

I also consider putting the choice on the banner data or on the strategy. Either would allow a decision per banner, but both are types of their own that other code probably depends on, and the question here is one of placement rather than of a single ad. Leaving it to subclasses is no better: bindView4 is one long method, so a subclass wanting a softer content step would have to copy all of it.

At each of the three steps the condition gains a second half: the step fails only if setText returns false and the text is not an optional one. The second half is a private helper, hideIfOptional, which answers false straight away when the part is not in the set. When it is, the helper hides the view and answers true, and the bind moves on. Because the two halves are joined by a short-circuit and, the helper is not called at all when the text was set, so a good text can never end up hidden.

I choose GONE over INVISIBLE. An invisible view still holds its space, so a banner without content would show a gap, and the point is for the remaining parts to look like a whole banner. How the layout closes up depends on its XML, and that still has to be checked by eye, above all for views positioned relative to the one that disappears. I see no need to set a view back to VISIBLE anywhere, since the view is built afresh for each bind, as the header comment describes.

Take a banner whose button text is "Shop now" and whose title is "Spring sale", with content for which setText returns false. Under the present lines the button step passes, the content step fails, the title is never tried and the caller gets null. With a presenter created with EnumSet.of(TextPart.CONTENT), the button step passes, the content view becomes GONE, the title is set and the method reaches its return of itemView. With the no-argument constructor the same banner still yields null at the content step.

Now let the title fail as well, with only CONTENT optional. The content view is hidden, the title step then finds that TITLE is not in the set, and the bind gives up with null just as it does today. Having forgiven one text does not soften the next one. If all three are named and all three fail, what remains is a banner of images only; I allow that, because the creator has asked for exactly that.

The set is copied into an EnumSet owned by the presenter, so a caller who later alters the set passed in does not change the rules for a presenter already in use. I fill an empty EnumSet with addAll rather than use EnumSet.copyOf, because copyOf on a plain collection throws when that collection is empty, and an empty set is a perfectly sensible argument here. Nothing writes to the field after construction, which suits a presenter that is shared the way bannerFactory is.

Two comments stop being true and need mending. The header says that the first failed step always recycles the view, and the comment above the button step says that a false result from setText fails the bind. Both now have to mention the optional case. The failure messages for the three texts stay where they are and still mean that the bind was given up; a hidden text gets a debug message of its own naming the part, so the two outcomes can be told apart.

A test should pin down the default first: with the no-argument constructor, a failing text at each of the three steps gives null and the view goes to onRecycle. Then, for each part named optional on its own, a failing text should give a returned view with that part GONE and no call to onRecycle, and a good text should leave its visibility alone. The mixed case of optional content and a failing required title deserves a test too, and so does altering the passed set after construction. The click side probably needs only a quick look, to confirm that a banner with its button hidden can still be tapped elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Turns BannerData into a filled BannerDisplayView and wires click handling onto it. bindView4
  * builds the view, loads the main image and icon, sets the ad logo and three texts. On the first
- * failed step it hands the view to the strategy's onRecycle and returns null, and only a full pass
- * reaches onBindSuccess. bindController4 then attaches the strategy's single click listener to the
- * clickable parts.
+ * failed step it hands the view to the strategy's onRecycle and returns null. A text that was named
+ * optional when the presenter was created is the exception: if it cannot be set, its view is hidden
+ * and the bind goes on. Only a pass without a failed step reaches onBindSuccess. bindController4
+ * then attaches the strategy's single click listener to the clickable parts.
  */
 package com.renvozo.business.ads.core.banner;
 
@@ -13,8 +14,41 @@
 import com.renvozo.business.ads.core.render.base.AbsPresenter;
 import com.renvozo.business.ads.core.utils.LogUtils;
 
+import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BannerPresenter extends AbsPresenter {
     private static final boolean DEBUG = LogUtils.DEBUG;
+
+    /**
+     * The texts of a banner, in the order bindView4 sets them.
+     */
+    public enum TextPart {
+        BUTTON,
+        CONTENT,
+        TITLE
+    }
+
+    // Texts a banner may do without. Filled in the constructor and never changed afterwards, so one
+    // presenter can serve many banners.
+    private final Set<TextPart> optionalTexts = EnumSet.noneOf(TextPart.class);
+
+    /**
+     * Every text is required: a banner with a text that cannot be set is not bound.
+     */
+    public BannerPresenter() {
+    }
+
+    /**
+     * The given texts are optional: when one of them cannot be set, its view is hidden and the
+     * banner is bound without it. The set is copied. An empty set makes every text required, as
+     * the constructor without arguments does.
+     */
+    public BannerPresenter(Set<TextPart> optionalTexts) {
+        this.optionalTexts.addAll(optionalTexts);
+    }
 
     // Hands the generic arguments on to the banner-typed overload.
     @Override
@@ -89,9 +123,11 @@
         // The outcome of setAdLogo never stops the bind, unlike the checked steps around it.
         setAdLogo(data, itemView);
 
-        // Texts are set in the order button, content, title. A false result from setText fails the
-        // bind at that step, after both images were already passed to displayImage.
-        if (!setText(itemView.getShareBuyButton(), data.getButtonText())) {
+        // Texts are set in the order button, content, title. A false result from setText hides an
+        // optional text and goes on. For a required text it fails the bind at that step, after both
+        // images were already passed to displayImage.
+        if (!setText(itemView.getShareBuyButton(), data.getButtonText())
+                && !hideIfOptional(itemView.getShareBuyButton(), TextPart.BUTTON)) {
             if (DEBUG) {
                 LogUtils.log("BannerPresenter", "[BannerPresenter] bindView(): set button text failure");
             }
@@ -99,7 +135,8 @@
             return null;
         }
 
-        if (!setText(itemView.getShareContent(), data.getContent())) {
+        if (!setText(itemView.getShareContent(), data.getContent())
+                && !hideIfOptional(itemView.getShareContent(), TextPart.CONTENT)) {
             if (DEBUG) {
                 LogUtils.log("BannerPresenter", "[BannerPresenter] bindView(): set content text failure");
             }
@@ -107,7 +144,8 @@
             return null;
         }
 
-        if (!setText(itemView.getShareHeadline(), data.getTitle())) {
+        if (!setText(itemView.getShareHeadline(), data.getTitle())
+                && !hideIfOptional(itemView.getShareHeadline(), TextPart.TITLE)) {
             if (DEBUG) {
                 LogUtils.log("BannerPresenter", "[BannerPresenter] bindView(): set title failure");
             }
@@ -121,4 +159,20 @@
         }
         return itemView;
     }
+
+    /**
+     * Called for a text that could not be set. Hides its view and returns true if the text is
+     * optional; returns false and leaves the view alone if it is required.
+     */
+    private boolean hideIfOptional(View textView, TextPart part) {
+        if (!optionalTexts.contains(part)) {
+            return false;
+        }
+        // GONE rather than INVISIBLE, so that the missing text leaves no gap in the banner.
+        textView.setVisibility(View.GONE);
+        if (DEBUG) {
+            LogUtils.log("BannerPresenter", "[BannerPresenter] bindView(): optional text hidden, part = " + part);
+        }
+        return true;
+    }
 }
